When this command reads a power unit, it gives no sign of how it arrived at its outputs. If the unit has several NICs, or several network interfaces of the same kind, one id is chosen silently. If it has none, the output is filled from a null, again silently. An operator whose workflow continues with an unexpected id cannot tell which case applied. The command should log which unit it looks up, the ids it settles on, every choice among several candidates and every id the unit lacks. The output values must stay as they are.

The command turns a collection of NICs and a collection of network interfaces into three single ids. That reduction loses information, and the present code says nothing when it happens. For the NIC it tests hasNext once, takes that one element and never looks at the rest. For the interfaces it loops over all of them and assigns to one of two variables, so a later interface of a kind overwrites an earlier one. Neither step leaves a trace.

The opposite case is just as quiet. With no NIC, nicId stays null and that null goes to integerIdToStringId. The two interface ids behave the same way, and both outputs are set even when the loop finds nothing. Whoever reads the outputs later sees only the converted value, not the reason for it. The cause is the same throughout: the facts exist for a moment inside this method and are then dropped, so this is where they have to be recorded.

I use java.util.logging, because it comes with the platform and brings no new dependency into the class. The logger is a private static constant named after the class, so its level can be set for this command alone. It is possible that the base class already offers some logger of its own; I would check that, but a private constant here does no harm either way.

The levels follow how surprising each event is. Choosing one id among several deserves a warning, since the output may then not be the one the workflow's author had in mind. A missing id is information only: a unit with no unmanaged interface may be perfectly ordinary, and a warning for each such unit would teach people to ignore the log. The lookup itself and the closing summary are at fine level, because they describe a normal run.

Take a unit with id 40 and NICs 12 and 15 in that order. Under the present lines nicId becomes 12 and NIC 15 is never mentioned. Under the new lines nicId is still 12, and a warning reads: Power unit 40 has 2 NICs, "NIC ID" is taken from 12. I get the count from the collection's size instead of walking the remaining elements. Walking them would cast objects the command does not touch today, and a log message should not introduce a new way to fail.

Now take the same unit with interfaces managed 7, unmanaged 8 and managed 9. Today the result is managed 9 and unmanaged 8, and 7 vanishes. The new lines give the same pair, plus one warning that there is more than one candidate for "Managed Network Interface ID" and that 9 replaces 7. If the unit has no interfaces, both ids remain null as before, and two information messages say that there is nothing to report, one for each output. With three managed interfaces there are two warnings, one per replacement, which shows the whole chain and not just its end.

I considered turning ambiguity into an exception, or making the interface loop keep the first match as the NIC code does. Either would change what existing workflows receive, and the need here is to see the choice, not to alter it. So first NIC and last interface of each kind remain the rule. In the loop I do read the interface's id once into a local variable before the managed test, because both the message and the assignment need it; the value that ends up in each variable is the same.

The interface checks are identical for the managed and unmanaged kinds, and the missing-id check applies to the NIC as well. I therefore put them in two small private helpers that receive the output's property name. That keeps the wording uniform and lets someone search the log for the same name that appears in the workflow. I build the messages by plain concatenation and not with numbered placeholders, because the logging formatter would write a large id such as 12345 with a grouping separator in many locales, and then a search for the id would miss it.

The lookup message comes just before findPowerUnit is called, after the input has been converted to a number. If the lookup or anything after it fails, the log at fine level still shows which unit was involved. An input that stringToInt rejects never gets that far, and I leave that case to whatever error the conversion raises. The summary comes after the last output is set, so its absence after a lookup message means that the command stopped in between.

A test should attach a handler to the class's logger and pin down both the outputs and the records. The useful cases are one NIC with one interface of each kind, which must produce no warning and no information message; two NICs; a repeated managed interface; a repeated unmanaged one; and a unit with nothing attached, which must yield three information messages. In each case the assertions on the output parameters should be the ones that hold today, as that is the part callers depend on.

@@ -17,6 +17,7 @@
 
 import java.util.Collection;
 import java.util.Iterator;
+import java.util.logging.Logger;
 
 /**
  * The command to get the Power Unit details.
@@ -40,6 +41,10 @@
 	public static final String NIC_ID_PROPNAME = "NIC ID";
 	public static final String MANAGED_NETITF_ID_PROPNAME = "Managed Network Interface ID";
 	public static final String UNMANAGED_NETITF_ID_PROPNAME = "Unmanaged Network Interface ID";
+
+	// Tells which ids were picked among several and which ones the unit does not have.
+	private static final Logger LOGGER = Logger.getLogger(FindPowerUnit.class
+			.getName());
 	
 	/**
 	 * Default constructor.
@@ -57,6 +62,7 @@
 		int powerUnitId = stringToInt((String) runtimeParameters
 				.getVariableNewValue(POWER_UNIT_ID_PROPNAME));
 		DeploymentEngineUC dcm = UCFactory.newDeploymentEngineUC();
+		LOGGER.fine("Looking up power unit " + powerUnitId);
 		PowerUnit pu = dcm.findPowerUnit(powerUnitId);
 		runtimeParameters.setVariableNewValue(NAME_PROPNAME, pu.getName());		
 
@@ -76,7 +82,13 @@
 		if (iterNic.hasNext()) {
 			Nic nic = (Nic) iterNic.next();
 			nicId = new Integer(nic.getId());
+			if (nics.size() > 1) {
+				LOGGER.warning("Power unit " + powerUnitId + " has "
+						+ nics.size() + " NICs, \"" + NIC_ID_PROPNAME
+						+ "\" is taken from " + nicId);
+			}
 		}
+		logMissingId(powerUnitId, NIC_ID_PROPNAME, nicId);
 		runtimeParameters.setVariableNewValue(NIC_ID_PROPNAME,
 				integerIdToStringId(nicId));
 
@@ -93,16 +105,52 @@
 					.next();
 			// A later interface of the same kind replaces an earlier one; interfaces managed 7,
 			// unmanaged 8 and managed 9 give managed 9 and unmanaged 8.
-			if (netInterface.isManaged())
-				managedNetItfId = new Integer(netInterface.getId());
-			else
-				unmanagedNetItfId = new Integer(netInterface.getId());
+			Integer netItfId = new Integer(netInterface.getId());
+			if (netInterface.isManaged()) {
+				logReplacedId(powerUnitId, MANAGED_NETITF_ID_PROPNAME,
+						managedNetItfId, netItfId);
+				managedNetItfId = netItfId;
+			} else {
+				logReplacedId(powerUnitId, UNMANAGED_NETITF_ID_PROPNAME,
+						unmanagedNetItfId, netItfId);
+				unmanagedNetItfId = netItfId;
+			}
 		}
+		logMissingId(powerUnitId, MANAGED_NETITF_ID_PROPNAME, managedNetItfId);
+		logMissingId(powerUnitId, UNMANAGED_NETITF_ID_PROPNAME,
+				unmanagedNetItfId);
 		// Both outputs are set even when the loop found no interfaces at all.
 		runtimeParameters.setVariableNewValue(MANAGED_NETITF_ID_PROPNAME,
 				integerIdToStringId(managedNetItfId));
 		runtimeParameters.setVariableNewValue(UNMANAGED_NETITF_ID_PROPNAME,
 				integerIdToStringId(unmanagedNetItfId));
+		LOGGER.fine("Power unit " + powerUnitId + " read: " + NIC_ID_PROPNAME
+				+ "=" + nicId + ", " + MANAGED_NETITF_ID_PROPNAME + "="
+				+ managedNetItfId + ", " + UNMANAGED_NETITF_ID_PROPNAME + "="
+				+ unmanagedNetItfId);
+	}
+
+	/**
+	 * Logs that a later id takes the place of an earlier one in the same output.
+	 */
+	private static void logReplacedId(int powerUnitId, String propName,
+			Integer earlierId, Integer laterId) {
+		if (earlierId != null) {
+			LOGGER.warning("Power unit " + powerUnitId
+					+ " has more than one candidate for \"" + propName + "\": "
+					+ laterId + " replaces " + earlierId);
+		}
+	}
+
+	/**
+	 * Logs that the power unit has no id to offer for an output.
+	 */
+	private static void logMissingId(int powerUnitId, String propName,
+			Integer id) {
+		if (id == null) {
+			LOGGER.info("Power unit " + powerUnitId
+					+ " has nothing to report as \"" + propName + "\"");
+		}
 	}
 
 	/**
